A configuration object can describe only some of the settings. The settings code already builds such objects, for example with just a printer type or just a device language. There is no common way to apply one on top of a fuller configuration. Anyone who needs that must pick fields by hand, and a forgotten field silently loses or ignores a setting. We want the configuration itself to support this: settings the partial one gives win, including false and empty lists, and everything else is kept. The documentation should say what an absent setting means. Parsing and existing construction must stay as they are.

The configuration type plays two roles. It is what getConfig returns as the remote configuration, and it is also what the settings repository builds by hand with a single field filled in: one call passes only printerType, another passes only deviceLang. The second role works because the properties are nullable and default to null, as blikPaymentEnabled and blikVoidTimeLimit do at the end of the constructor. So a null here most naturally reads as "this source says nothing about the setting".

That meaning is not written down, and nothing in the type acts on it. The class comment only calls it a remote configuration retrievable from JSON files, API responses and so on, and the class ends at the closing parenthesis of its constructor with no body. Whoever holds a full configuration and a partial one has to combine them field by field. With twenty-one properties that is easy to get wrong, and the mistake is quiet: the code compiles, and one setting goes missing.

Take a base with cashEnabled true and blikVoidTimeLimit 30, and an update built as RConfigDTO(deviceLang = "pl_PL"). Today the two objects simply sit side by side. If the update is used in place of the base, blikVoidTimeLimit reads null and cashEnabled reads null, although nobody meant to touch either. With the new member, base.overlaidWith(update) gives deviceLang "pl_PL", cashEnabled true and blikVoidTimeLimit 30.

The rule I want is per property: the update's value if it is not null, otherwise the receiver's. The elvis operator says exactly that, and the distinction matters for booleans. With tipEnabled true in the base and false in the update, the result is false, because false is a value and only null falls through. Likewise, favoriteAmounts of 10, 20 and 50 overlaid with an empty array gives the empty array. A test for emptiness instead of null would make it impossible to remove the amounts this way.

Arrays and the printers string need a decision, because "merge" could also mean combining their contents. I replace them whole. Appending favorite amounts would leave no way to drop one, and would raise questions of order and duplicates that the data does not answer. The same goes for protectedOperations. The printers value is a plain String at this level, so reaching inside it would mean assuming a format that this type does not own. For blikPaymentEnabled the value is an RConfigItemDTO, and I take that object as a unit too. Since a reader of the property list would reasonably wonder about this, the comments for printers, favoriteAmounts and protectedOperations each state it.

The alternative already at hand is for callers to use the data class copy directly. That is fine for setting one known field, but it does not help when the caller holds an update whose filled fields are unknown: passing its nulls to copy would erase the base. I do build on copy inside the new function, rather than calling the constructor. If a property is added later and forgotten here, copy keeps the receiver's value, whereas a constructor call would fall back to null. Neither is right for an update that sets the new property, but keeping the value is the milder failure.

One limit follows from the rule: an overlay cannot turn a setting back into "unspecified", since null always means "keep". Supporting that would need a separate marker for every property, which is a lot of machinery for a need I have no sign of. The function's comment says so plainly, and a caller who really wants it can still use copy with an explicit null. The function also creates a new object and leaves both inputs alone, although the arrays in the result are the same instances as in whichever side supplied them.

Nothing changes for current callers. The constructor keeps its parameters, their order, their defaults and their JSON names, so the adapter's fromJson and the calls that pass a single named argument compile and behave as before. I add a function and not a property, so there is no extra state for serialisation to consider. Where the repository should start using the overlay is a separate question that depends on how its partial objects are consumed, and that still has to be checked there.

Tests should pin the rule down in a few cases. Overlaying an empty RConfigDTO() should give an object equal to the base; this holds even with arrays, because the instances are shared. Overlaying a fully filled update on any base should give the update's values for every property, which is the case that catches a line pairing the wrong names. Then false over true, and an empty array over a filled one, each need an assertion. Array contents should be compared with contentEquals when the expected array is built separately, as data class equality compares arrays by identity.

@@ -11,13 +11,20 @@
 /**
  * Remote configuration retrievable from a source such as JSON files, API responses, etc.
  *
+ * Every property is optional. A null property means that the source does not specify that
+ * setting, which is different from the setting being disabled or empty. An instance may
+ * therefore describe only a part of the configuration; use [overlaidWith] to apply such a
+ * partial configuration on top of a fuller one.
+ *
  * @property cloudTasksEnabled Flag to activate/deactivate cloud task execution.
  * @property qrEnabled Flag to activate/deactivate the QR-scan feature.
  * @property printerType Printer model that will be used to print a transaction ticket
- * @property printers Commerce's printers information
+ * @property printers Commerce's printers information. It is treated as a single value: an
+ * overlay replaces it as a whole.
  * @property numericKeyboardEnabled Flag to enable/disable the virtual numeric keyboard.
  * @property favoriteAmounts Predetermined amount values that the user can tap directly
- * without having to type them manually on the numeric keyboard.
+ * without having to type them manually on the numeric keyboard. An empty array specifies that
+ * there are no such amounts; an overlay replaces the whole array and never appends to it.
  * @property favoriteAmountsEnabled Flag to enable/disable the usage of favorite amounts.
  * @property tipEnabled Flag to enable/disable the injection of tip value.
  * @property cashEnabled Flag to enable/disable cash payment type selection.
@@ -30,6 +37,7 @@
  * @property functionsProtectionActive Flag to enable/disable the protection of certain
  * operations through the injection of a code.
  * @property protectedOperations List of operations that will only be allowed after the introduction of a code.
+ * An overlay replaces the whole list and never appends to it.
  * @property functionsProtectionCode Code to protect certain operations.
  * @property blikPaymentEnabled Flag to enable/disable blik payments.
  * @property blikVoidTimeLimit Time limit for blik payments in order to perform a void operation.
@@ -80,4 +88,38 @@
     val blikPaymentEnabled: RConfigItemDTO<Boolean>? = null,
     @Json(name = "blikVoidTimeLimit")
     val blikVoidTimeLimit: Long? = null
-)
+) {
+
+    /**
+     * Applies a possibly partial configuration on top of this one. Neither instance is modified.
+     *
+     * Settings specified by [update] win, including false values and empty arrays. Settings that
+     * are null in [update] keep the value they have here, so an overlay cannot unset a setting.
+     *
+     * @param update Configuration whose specified settings take precedence.
+     * @return Configuration that combines both instances.
+     */
+    fun overlaidWith(update: RConfigDTO): RConfigDTO = copy(
+        cloudTasksEnabled = update.cloudTasksEnabled ?: cloudTasksEnabled,
+        qrEnabled = update.qrEnabled ?: qrEnabled,
+        notificationDeviceToken = update.notificationDeviceToken ?: notificationDeviceToken,
+        deviceLang = update.deviceLang ?: deviceLang,
+        printerType = update.printerType ?: printerType,
+        printers = update.printers ?: printers,
+        numericKeyboardEnabled = update.numericKeyboardEnabled ?: numericKeyboardEnabled,
+        favoriteAmounts = update.favoriteAmounts ?: favoriteAmounts,
+        favoriteAmountsEnabled = update.favoriteAmountsEnabled ?: favoriteAmountsEnabled,
+        tipEnabled = update.tipEnabled ?: tipEnabled,
+        cashEnabled = update.cashEnabled ?: cashEnabled,
+        cryptoEnabled = update.cryptoEnabled ?: cryptoEnabled,
+        printEnabled = update.printEnabled ?: printEnabled,
+        changePasswordEnabled = update.changePasswordEnabled ?: changePasswordEnabled,
+        receiptChangeEnabled = update.receiptChangeEnabled ?: receiptChangeEnabled,
+        voidMaxMinutes = update.voidMaxMinutes ?: voidMaxMinutes,
+        functionsProtectionActive = update.functionsProtectionActive ?: functionsProtectionActive,
+        protectedOperations = update.protectedOperations ?: protectedOperations,
+        functionsProtectionCode = update.functionsProtectionCode ?: functionsProtectionCode,
+        blikPaymentEnabled = update.blikPaymentEnabled ?: blikPaymentEnabled,
+        blikVoidTimeLimit = update.blikVoidTimeLimit ?: blikVoidTimeLimit
+    )
+}
